The chainmail set bonus turns a projectile's speed straight into extra damage on the wearer, with no upper limit. A very fast projectile can therefore deal a large extra hit. Add a tunable cap on this extra damage, with a way to switch the cap off.

When the wearer has the full set and the advancement, and the direct entity is a Projectile with nonzero speed, the first branch calls m_6469_ with the projectile's speed times 1.2. Nothing bounds that number. A speed of 2.5 gives 3.0, which matches the comment. A speed of 10 gives 12.0. So the bonus scales without limit with whatever launches the projectile, and for very fast projectiles it becomes a heavy penalty rather than a small extra reaction.

I want a cap that other code can tune, so I'm adding a public static double, maxProjectileExtraDamage, defaulting to 6.0. A negative value means no cap. I could hardcode a Math.min bound inside the expression, but a named field documents the limit, and a mod setup or config loader can change it without touching the procedure. I'm keeping the existing ×1.2 scaling so that slow projectiles behave exactly as today. With the default cap, only speeds above 5 change: 2.5 still gives 3.0, while 10 gives 6.0 instead of 12.0.

To do this, I'll pull the damage computation out of the inline cast into a local, clamp it, and then pass it to m_6469_. The branch condition already guarantees the speed is nonzero, so the raw value is positive. If someone sets the cap to 0, though, the clamped value becomes 0. I'll skip the hurt call when the amount is not positive, so a zero-damage hit isn't fired for nothing. Redeclaring the _entGetProjectile pattern variable inside the body is fine, because the ternary in the if condition does not put that binding in scope there. The branch comment has to be updated to mention the cap, since "equal to the projectile's speed ×1.2" is no longer always true. The else-if branch (slow and heal) is untouched.

A test should check four cases: speed 2.5 yields 3.0, speed 10 yields 6.0 under the default cap, a negative cap restores 12.0, and a cap of 0 leaves the wearer's health unchanged by the extra hit.

@@ -29,6 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class ChainmailarmorsetbonusextraProcedure {
+	/**
+	 * Upper limit for the extra damage a moving projectile deals to the set wearer. The speed-based
+	 * amount is clamped to this value, so very fast projectiles cannot turn the set bonus into a
+	 * heavy penalty. A negative value disables the limit.
+	 */
+	public static double maxProjectileExtraDamage = 6.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -65,11 +72,15 @@
 								.m_8193_()
 						: false))
 				&& (immediatesourceentity instanceof Projectile _entGetProjectile ? _entGetProjectile.m_20184_().m_82553_() : 0) != 0) {
-			// The wearer takes extra damage equal to the projectile's speed ×1.2; for example, a
-			// speed of 2.5 deals 3.0. A melee hit, or a projectile at rest, goes to the else-if below.
-			entity.m_6469_(DamageSource.f_19318_, (float) ((immediatesourceentity instanceof Projectile _entGetProjectile
-					? _entGetProjectile.m_20184_().m_82553_()
-					: 0) * 1.2));
+			// The wearer takes extra damage equal to the projectile's speed ×1.2, capped at
+			// maxProjectileExtraDamage; for example, a speed of 2.5 deals 3.0, and a speed of 10
+			// deals 6.0 instead of 12.0 with the default cap. A melee hit, or a projectile at rest,
+			// goes to the else-if below.
+			double _extraDamage = (immediatesourceentity instanceof Projectile _entGetProjectile ? _entGetProjectile.m_20184_().m_82553_() : 0) * 1.2;
+			if (maxProjectileExtraDamage >= 0)
+				_extraDamage = Math.min(_extraDamage, maxProjectileExtraDamage);
+			if (_extraDamage > 0)
+				entity.m_6469_(DamageSource.f_19318_, (float) _extraDamage);
 		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42467_)
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42466_)
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
